An order detail row declares a length for each of its text columns, but code holding such a row cannot ask whether its texts fit. A change description in CONTENT_VALUE that runs past 4000 characters, or an overlong CONTENT_KEY, OP_ID, ORG_ID or REMARK, is noticed at save time at the earliest. Callers should be able to learn which text columns of a row are too long and by how many characters, and to test a single text before storing it. Storing, reading and saving must behave as they do today, and the declared lengths must not change.

The row class knows how much text each of its columns holds, because every text column carries a length in its @Column annotation: 50 for CONTENT_KEY, 4000 for CONTENT_VALUE, 12 each for OP_ID and ORG_ID, and 1000 for REMARK. That knowledge is locked up in the annotations. Java code that fills a row has no call that compares a text with them, so it either repeats the numbers on its own side or goes without a check.

The setter for the remark shows the consequence. It takes whatever String it is given and passes it straight to set under the REMARK constant, with no look at the length. I expect the other text setters to work the same way. Nothing is wrong with that as storage behaviour, but an overlong text then travels with the row until something further along objects.

That something is probably the database. The DAO's saveEntity takes one of these objects and declares SQLException, so a caller who stored too much most likely learns of it there, as a database error raised well after the text was built. Whether the error names the column, and whether the persistence layer checks lengths itself, still has to be checked; in either case the row cannot answer the question beforehand.

CONTENT_VALUE is the column where this matters most. Its description says that it holds the content of the change in JSON format. Such a text grows with the size of the change, so 4000 characters is a limit that real content can reach. It also cannot be cut to size the way a remark can, because a JSON text without its end no longer parses. The caller has to shorten or restructure the content while it still has the data in hand, and for that it needs to know how far over it is.

So I want two questions answered. One concerns a text that is not in the row yet: by how many characters does it exceed a given column? The other concerns a complete row: which text columns are too long, and by how much? The first becomes a static method, excessLength, taking a column name and a text. The second becomes an instance method, findOverlongColumns, which returns a map from column name to excess and is empty when everything fits. The column constants already serve as the keys of the row, so using them as the keys of the result as well feels natural.

The obvious alternative is to let the setters refuse overlong text. I reject that because it changes what existing callers get: a set that succeeds today would start to throw. Cutting the text silently inside the setter is worse, since it would destroy the JSON without telling anybody. A question that the caller chooses to ask leaves all existing paths alone, and the body of setRemark stays exactly as it is.

The numbers must not end up in two places. If I wrote 4000 once in the annotation and again in the check, a later widening of the column could easily update only one of them. I therefore give each length a constant, and both the annotation and the check read it. Annotation elements accept compile-time constants, so length = CONTENT_VALUE_LENGTH means precisely what length = 4000 means now, and whatever reads the annotations sees the same values. The alternative of reading the annotations reflectively at run time would depend on their retention and cost more code for five fixed numbers.

I keep those constants private and put them right after serialVersionUID. The ORM probably walks the fields of this class to find the annotated ones, and serialVersionUID is already a private static field without an annotation, so five more of the same sort should pass unnoticed. Public int fields beside the public column constants would be a new kind of member for that scan to meet, and callers do not need them once they can ask for the excess. Declaring them ahead of the columns also means that no annotation refers to a constant further down the class.

The naming of the row-wide method deserves a thought too. A name starting with get would look like a bean property, and a serializer or copy helper that walks getters could pick it up and treat it as a column. With find in front it reads as the query it is. It goes through the row's own text getters, which probably convert the stored object to a String, and it declares BOException because that conversion can fail.

Take a row whose CONTENT_VALUE has 4012 characters, whose REMARK has 1003, and whose other texts are short. Today the setter stores the remark in full and nothing in the class remarks on its length. With the new method the row still stores both texts in full, but findOverlongColumns returns CONTENT_VALUE with 12 and REMARK with 3, in that order, because I use a LinkedHashMap and examine the columns in the order of their declaration. For a single text, excessLength(CONTENT_VALUE, text) gives 12 for the same 4012 characters before anything is stored.

The boundary has to be exact. A text as long as the column allows does fit, so the comparison is less than or equal: an OP_ID of 12 characters gives 0 and one of 13 gives 1. A null text has nothing that could be too long and gives 0 as well, so unset columns never appear in the map. An empty string takes the same road through the length comparison.

A column name that is not one of the five is a different matter. Returning 0 for OFFER_ID or for a misspelt name would look like a clean answer to a question that makes no sense, and the mistake would stay hidden. I throw IllegalArgumentException with the name in the message instead. That can only come from the new static method, since the row-wide check passes nothing but the five known constants.

One limit of the answer needs stating in the Javadoc. I count with String.length(), that is in UTF-16 units, while a database may measure a VARCHAR column in bytes. A Chinese text of 4000 characters passes here and can still be refused by a column sized in bytes. I cannot settle that from the annotations, which give only a number, so the comment says what is counted and does not promise that a save succeeds. For characters outside the basic plane the count errs on the strict side, because each of them counts as two.

A test should pin down the boundary for each of the five columns, at the declared length and one character above it, since a swapped constant would show up there at once. It should also cover a row with no values set, which should yield an empty map provided that the getters return null or an empty text for an absent value, the order of the keys when several columns are too long, and the exception for OFFER_ID. Last, it is worth asserting that an overlong remark is still returned in full after the check has run, because the check only reports and must never alter the row.

@@ -15,6 +15,7 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,32 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Declared length of CONTENT_KEY. This and the four lengths below feed both the column
+	 * declarations and the length check, so the two cannot drift apart.
+	 */
+	private static final int CONTENT_KEY_LENGTH = 50;
+	
+	/**
+	 * Declared length of CONTENT_VALUE. The JSON text has to fit as a whole.
+	 */
+	private static final int CONTENT_VALUE_LENGTH = 4000;
+	
+	/**
+	 * Declared length of OP_ID.
+	 */
+	private static final int OP_ID_LENGTH = 12;
+	
+	/**
+	 * Declared length of ORG_ID.
+	 */
+	private static final int ORG_ID_LENGTH = 12;
+	
+	/**
+	 * Declared length of REMARK.
+	 */
+	private static final int REMARK_LENGTH = 1000;
+	
 	/*
 	 * 工单明细标识
 	 */
@@ -43,14 +70,14 @@
 	 * 工单内容key
 	 */
 	
-	@Column(name = "CONTENT_KEY", type = Types.VARCHAR, length = 50, desc = "工单内容key")
+	@Column(name = "CONTENT_KEY", type = Types.VARCHAR, length = CONTENT_KEY_LENGTH, desc = "工单内容key")
 	public static final String	CONTENT_KEY	= "CONTENT_KEY";
 	
 	/*
 	 * 本次变更内容以json格式存放
 	 */
 	
-	@Column(name = "CONTENT_VALUE", type = Types.VARCHAR, length = 4000, desc = "本次变更内容以json格式存放")
+	@Column(name = "CONTENT_VALUE", type = Types.VARCHAR, length = CONTENT_VALUE_LENGTH, desc = "本次变更内容以json格式存放")
 	public static final String	CONTENT_VALUE	= "CONTENT_VALUE";
 	
 	/*
@@ -83,21 +110,21 @@
 	 * 操作员工
 	 */
 	
-	@Column(name = "OP_ID", type = Types.VARCHAR, length = 12, desc = "操作员工")
+	@Column(name = "OP_ID", type = Types.VARCHAR, length = OP_ID_LENGTH, desc = "操作员工")
 	public static final String	OP_ID	= "OP_ID";
 	
 	/*
 	 * 操作组织
 	 */
 	
-	@Column(name = "ORG_ID", type = Types.VARCHAR, length = 12, desc = "操作组织")
+	@Column(name = "ORG_ID", type = Types.VARCHAR, length = ORG_ID_LENGTH, desc = "操作组织")
 	public static final String	ORG_ID	= "ORG_ID";
 	
 	/*
 	 * 备注
 	 */
 	
-	@Column(name = "REMARK", type = Types.VARCHAR, length = 1000, desc = "备注")
+	@Column(name = "REMARK", type = Types.VARCHAR, length = REMARK_LENGTH, desc = "备注")
 	public static final String	REMARK	= "REMARK";
 	
 	/**
@@ -332,4 +359,81 @@
 		
 	}
 	
+	/**
+	 * Tells by how many characters a text exceeds the given column. Callers can ask before they
+	 * store the text, which matters most for CONTENT_VALUE: its JSON cannot simply be cut.
+	 * Characters are counted as String.length() counts them, so a database that measures the
+	 * column in bytes may still refuse a text that passes here.
+	 *
+	 * @param column one of CONTENT_KEY, CONTENT_VALUE, OP_ID, ORG_ID and REMARK
+	 * @param value the text meant for that column, may be null
+	 * @return the number of characters too many, 0 when the text fits or is null
+	 * @throws IllegalArgumentException if the column is not a text column of this table
+	 */
+	public static int excessLength(String column, String value) {
+		
+		int length = declaredLength(column);
+		
+		if (value == null || value.length() <= length) {
+			return 0;
+		}
+		
+		return value.length() - length;
+		
+	}
+	
+	/**
+	 * Finds the text columns of this row whose value is longer than the column declares. The row
+	 * itself is left as it is.
+	 *
+	 * @return the overlong columns in declaration order, each with the number of characters too
+	 *         many as counted by excessLength; empty when every text fits
+	 */
+	public Map<String, Integer> findOverlongColumns() throws BOException {
+		
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		
+		addExcess(overlong, CONTENT_KEY, getContentKey());
+		addExcess(overlong, CONTENT_VALUE, getContentValue());
+		addExcess(overlong, OP_ID, getOpId());
+		addExcess(overlong, ORG_ID, getOrgId());
+		addExcess(overlong, REMARK, getRemark());
+		
+		return overlong;
+		
+	}
+	
+	private static int declaredLength(String column) {
+		
+		if (CONTENT_KEY.equals(column)) {
+			return CONTENT_KEY_LENGTH;
+		}
+		if (CONTENT_VALUE.equals(column)) {
+			return CONTENT_VALUE_LENGTH;
+		}
+		if (OP_ID.equals(column)) {
+			return OP_ID_LENGTH;
+		}
+		if (ORG_ID.equals(column)) {
+			return ORG_ID_LENGTH;
+		}
+		if (REMARK.equals(column)) {
+			return REMARK_LENGTH;
+		}
+		
+		// Answering 0 here would make a misspelt or numeric column look like a text that fits.
+		throw new IllegalArgumentException("Not a text column of PM_ORDER_DETAIL: " + column);
+		
+	}
+	
+	private static void addExcess(Map<String, Integer> overlong, String column, String value) {
+		
+		int excess = excessLength(column, value);
+		
+		if (excess > 0) {
+			overlong.put(column, excess);
+		}
+		
+	}
+	
 }
